When SDK initialisation fails with an error, the video roll starts it again and then waits the same fixed time before every reload, however many attempts have already failed. An SDK that cannot start is therefore restarted at a constant pace until the allowance runs out. We want later reload attempts to be spaced progressively further apart, up to a sensible ceiling, with the first one as prompt as it is today. The number of attempts stays the same, so the listener will hear of a final failure later than now; that is accepted. Retries while initialisation is still pending keep their fixed wait.

For error code -1 the present branch does two things while mAdsReloadCount is below RetryConfig.MAX_RELOAD_RETRIES. It calls Dorrivo.initSdk straight away, and then it posts a RetryReloadTask with RetryConfig.RELOAD_RETRY_DELAY. The delay is a plain constant, so the branch uses the counter only to decide whether to try again, never how long to wait.

The counter already carries what is needed. RetryReloadTask raises mAdsReloadCount and calls loadAds on the roll when it runs, so on a given failure the counter tells me how many delayed reloads have already been spent. Zero means this is the first failure in the series. The class comment also says that a successful load clears both counters, so a later, unrelated failure starts again from the short wait without any reset of my own.

Because initSdk runs before the wait, the delay is really the time a fresh initialisation gets before loadAds asks for its result. If that load fails with -1 again, the next restart follows. Lengthening the delay therefore does two useful things: until the ceiling is reached, each new initialisation gets more time than the last, and restarts after the first are spaced out. I keep the immediate initSdk call as it is; moving it into the delayed part would change what the first failure does, and nobody needs that.

I want the delay to double per spent reload and to stop growing at eight times the configured base. Suppose the base were 1000 ms. Today a failure with the counter at 0 waits 1000 ms, and a failure with the counter at 2 also waits 1000 ms. With the growth in place the counter at 0 still gives 1000 ms, while 1 gives 2000, 2 gives 4000, 3 gives 8000, and 4 or more stays at 8000. Expressing the ceiling as a multiple means it follows RELOAD_RETRY_DELAY if someone tunes that value, whereas an absolute limit could end up below the base.

The simplest alternative would be to raise RELOAD_RETRY_DELAY itself, but that punishes the first retry, which is the one most likely to rescue a passing fault. I also considered treating -5 the same way. That code means initialisation is still under way, so the retry is more like polling than restarting, and a growing wait would probably only make a ready ad show later. It keeps its fixed delay, and the class comment should spell out the difference between the two codes, since it currently describes them together.

The arithmetic goes into a small static method, reloadDelay, which takes the base and the count. The loop stops as soon as the multiplier reaches the ceiling, so a very large count costs nothing and cannot overflow the multiplier, and Math.min keeps the limit right even if someone later picks a factor that steps past it. The product is a long, which is what postDelayed accepts. I read the counter before calling initSdk, so the wait reflects the failure being handled even if starting the SDK were to touch the roll's state.

There is a cost. If the limit were three reloads, the waits would add up to seven base delays instead of three before the listener's onAdsLoadFailed is reached, so an app that swaps in other content on failure does so later. A pending RetryReloadTask also keeps the callback, and through it the roll, reachable for as long as its delay lasts. The ceiling bounds both effects. The values of MAX_RELOAD_RETRIES and RELOAD_RETRY_DELAY still have to be checked to be sure the total is acceptable; if the limit is small, the ceiling may never be reached.

Tests can pin down reloadDelay without a Looper: a count of 0 returns the base unchanged, 1 and 2 return twice and four times the base, and 3, 4 and a huge count all return eight times the base. For the branch itself, it is worth checking that -1 at the retry limit still goes to the listener with the same error code and posts nothing.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of SDK loading for one ZAdsVideoRoll. On success it clears the roll's two
  * retry counters and asks ImpressionTracker to load the schedule for the roll's zone, which
  * reports back through mAdsScheduleListener. Codes -5 and -1 are retried later through
- * RetryWaitingTask and RetryReloadTask, which bump the counters and call loadAds again. Past the
+ * RetryWaitingTask and RetryReloadTask, which bump the counters and call loadAds again. The wait
+ * after -5 is fixed, because initialisation is still under way. The wait after -1 doubles with
+ * every reload already spent, up to a ceiling, so a failing SDK is restarted less often. Past the
  * RetryConfig limits, or for any other code, the failure goes to the roll's listener. Exceptions
  * are logged and not rethrown.
  */
@@ -16,6 +18,12 @@
 import com.dorrivo.core.ImpressionTracker;
 
 class AdsLoadCallbackImpl implements AdsLoadListener {
+  // How much longer each reload retry waits than the one before it.
+  private static final int RELOAD_BACKOFF_FACTOR = 2;
+
+  // Ceiling of the reload wait, as a multiple of RetryConfig.RELOAD_RETRY_DELAY.
+  private static final int MAX_RELOAD_BACKOFF = 8;
+
   final ZAdsVideoRoll roll;
 
   AdsLoadCallbackImpl(ZAdsVideoRoll zAdsVideoRoll) {
@@ -54,10 +62,13 @@
       // SDK_INIT_ERROR
       } else if (errorCode == -1) {
         if (this.roll.mAdsReloadCount < RetryConfig.MAX_RELOAD_RETRIES) {
-          // SDK init is started again before the delayed reload is scheduled.
+          // Read the counter first, so the wait matches the failure being handled.
+          long delay = reloadDelay(RetryConfig.RELOAD_RETRY_DELAY,
+                                   this.roll.mAdsReloadCount);
+          // SDK init is started again before the delayed reload is scheduled. The delay is the
+          // time it gets before loadAds is called again.
           Dorrivo.initSdk(this.roll.mAdsContext);
-          new Handler().postDelayed(new RetryReloadTask(this),
-                                    RetryConfig.RELOAD_RETRY_DELAY);
+          new Handler().postDelayed(new RetryReloadTask(this), delay);
         } else {
           if (this.roll.mAdsListener != null) {
             this.roll.mAdsListener.onAdsLoadFailed(errorCode);
@@ -72,4 +83,21 @@
       Dorrivo.e(ZAdsVideoRoll.TAG, "onFailed", e);
     }
   }
+
+  /**
+   * Returns how long to wait before the next reload retry.
+   *
+   * @param baseDelay   wait before the first reload retry, in milliseconds
+   * @param reloadCount number of reload retries already spent since the last successful load
+   * @return the base delay, doubled for each spent retry and capped at MAX_RELOAD_BACKOFF times
+   *         the base delay
+   */
+  static long reloadDelay(long baseDelay, int reloadCount) {
+    int multiplier = 1;
+    // Stopping at the ceiling keeps a large count from overflowing the multiplier.
+    for (int i = 0; i < reloadCount && multiplier < MAX_RELOAD_BACKOFF; i++) {
+      multiplier *= RELOAD_BACKOFF_FACTOR;
+    }
+    return baseDelay * Math.min(multiplier, MAX_RELOAD_BACKOFF);
+  }
 }
